When a loan already has a reminder and the user opens the reminder sheet from the loan details to change it, the time picker always opens at the current hour. It does not open at the time that is already saved. If someone only wants to switch from "one day before" to "both days" and taps save, the saved reminder time is quietly replaced by whatever the clock shows. Editing an existing loan reminder should open the picker at its saved hour and minute. A loan without a reminder, and the add-reminder screen, should keep starting at the current hour.

When the save button is tapped with at least one day box ticked, the sheet builds a time picker dialog. It switches the picker to 24-hour view and then calls setCurrentHour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Nothing else sets the starting time, so the minute stays at whatever the picker shows when it is created, probably the current minute. This happens the same way in add mode and in text mode. Text mode is the one where reminderTextView is non-null and reminderModel holds the loan.

In text mode the model already carries the saved reminder. The sheet reads getReminderOneDay and getReminderTwoDay from it to pre-tick the checkboxes, and saveReminder writes setReminderHour and setReminderMinute back onto it. So the sheet restores the saved days but throws away the saved time. The picker's save listener then reads getCurrentHour and getCurrentMinute and passes them straight to saveReminder. That writes them to the database, rebuilds the installment reminders and reschedules alarms. A user who only changes the days and confirms loses the old time without noticing.

Here is a concrete case. Say the loan has one-day set, with hour 7 and minute 5, and the user opens the sheet at 14:30. Today the picker shows 14 and probably 30. Tapping save stores 14:30, and the label becomes the one-day phrase followed by 14:30. With the new behaviour the picker opens at 07:05. Saving unchanged stores 07:05 again, and the label reads the one-day phrase followed by 07:05, which matches what was there before.

I want the decision about the starting time to live in its own small method rather than inline in the long save listener. That method takes the TimePicker and sets its hour, and its minute when there is a saved time. The lambda then calls it where setCurrentHour stands now, right after setIs24HourView. The order of those two calls stays the same, though it does not matter, because the picker keeps its hour when it switches to 24-hour view, so an hour like 14 displays correctly either way.

Whether a saved time exists should be a separate, named check. I do not want to test the hour for zero, because a reminder at 00:00 is perfectly valid and the cleared state also stores hour 0 and minute 0. The reliable signal is the day flags. updateReminderText(false, false, 0, 0) resets both flags to 0 along with the time. saveReminder only runs with at least one box ticked and writes 1 for that box. So a flag equal to 1 means the stored hour and minute are a real chosen time. I compare with == 1, the same test onCreateView uses to tick the boxes, so the picker and the checkboxes agree on what counts as set.

The check also returns false when reminderTextView is null. That is add mode, where reminderModel is never assigned by showForAddActivity. This keeps add mode exactly as it is: the picker starts at the current hour and nothing touches a null model. I also guard against reminderModel itself being null, so the method is safe wherever it is called.

There is a closer alternative: seed the picker from the checkbox states rather than the model's flags. I reject it because the user may tick a box that was not saved before. In that case the model's hour and minute are the zeros from a cleared reminder, and the picker would open at 00:00, which is worse than the current hour. Only the saved flags say the saved time means something.

I considered offering the same thing in add mode. The only state of the add activity I know this sheet reads is reminderOneDay and reminderTwoDay, plus the setReminderTime call. I have no confirmed way to read back a previously chosen hour there, so add mode keeps its behaviour and the task says so.

Out-of-range values are the main edge case. If a stored hour is outside 0 to 23, or a minute outside 0 to 59, handing it to the picker would give a confusing display. So the method falls back to the current hour in that case, exactly as today. I check both values together so the picker never shows a saved minute paired with the current hour.

The getters are probably plain ints, since onCreateView already compares them directly with ==. That matters, because the save listener's try block catches any exception by clearing the reminder. An unboxing failure in the new method would therefore wipe the user's reminder. I still have to check that these getters cannot return null.

Comments need to follow the behaviour. The class header comment should state that text mode opens the picker at the saved time. The field comment on reminderModel should mention that the picker reads it too. The inline comment "The picker starts at the current hour of the day" moves into the new method's documentation, worded to cover both cases. No public entry point changes. showForReminderText and showForAddActivity keep their signatures, so the add activity, the model edit sheet and the loan reminder test keep calling them as they do now. What gets stored on save is still whatever the picker shows when the user confirms.

A test built the way the loan reminder test opens the sheet should pin down the new behaviour. A loan with one-day set at hour 7 and minute 5 should show a picker at 7 and 5 after tapping save. With both flags 0, the picker should start at the current hour of the day. A saved hour of 24 should also fall back to the current hour. In add mode the picker should still start at the current hour.

@@ -3,8 +3,10 @@
  * then a time from a 24-hour picker. Whether reminderTextView is null picks the mode. In add mode
  * the choice goes back through AddVamReminderActivity.setReminderTime. In text mode saveReminder
  * writes it to the Room database, rebuilds the installment reminders, marks sync records and
- * schedules alarms, and updateReminderText rewrites the label. onCreateView sets the shared
- * Constant.roomDatabase before any button can trigger a database call.
+ * schedules alarms, and updateReminderText rewrites the label. In text mode a loan that already
+ * has a reminder opens the time picker at its saved hour and minute; otherwise the picker starts
+ * at the current hour. onCreateView sets the shared Constant.roomDatabase before any button can
+ * trigger a database call.
  */
 package ir.evridex.app.utility.BottomSheet;
 
@@ -55,7 +57,8 @@
      */
     AddVamReminderActivity addReminderActivity;
     /**
-     * Set only by showForReminderText; the text-mode paths read and update it.
+     * Set only by showForReminderText; the text-mode paths read and update it, and the time
+     * picker reads its saved hour and minute.
      */
     VamReminderModel reminderModel;
     /**
@@ -88,6 +91,34 @@
      */
     int boolToInt(boolean b) {
         return b ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the sheet edits a loan whose saved reminder has a day flag set. This is only
+     * possible in text mode. The time alone is not used, because 00:00 is a valid reminder and a
+     * cleared reminder also stores hour 0 and minute 0.
+     */
+    boolean hasSavedReminderTime() {
+        if (reminderTextView == null || reminderModel == null) return false;
+        return reminderModel.getReminderOneDay() == 1 || reminderModel.getReminderTwoDay() == 1;
+    }
+
+    /**
+     * Sets the picker's starting time. A loan with a saved reminder opens at its saved hour and
+     * minute, so changing only the days keeps the time. Otherwise, or when the saved values are
+     * outside the 24-hour range, the picker starts at the current hour of the day.
+     */
+    void applyInitialPickerTime(TimePicker picker) {
+        if (hasSavedReminderTime()) {
+            int savedHour = reminderModel.getReminderHour();
+            int savedMinute = reminderModel.getReminderMinute();
+            if (savedHour >= 0 && savedHour < 24 && savedMinute >= 0 && savedMinute < 60) {
+                picker.setCurrentHour(savedHour);
+                picker.setCurrentMinute(savedMinute);
+                return;
+            }
+        }
+        picker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -229,8 +260,9 @@
                         materialDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                         TimePicker reminderTimePicker = (TimePicker) materialDialog.getCustomView().findViewById(R.id.Zh);
                         reminderTimePicker.setIs24HourView(Boolean.TRUE);
-                        // The picker starts at the current hour of the day.
-                        reminderTimePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                        // The picker starts at the saved reminder time when editing one, else at
+                        // the current hour of the day.
+                        applyInitialPickerTime(reminderTimePicker);
                         Button timePickerSave = (Button) materialDialog.getCustomView().findViewById(R.id.O5);
                         Button timePickerCancel = (Button) materialDialog.getCustomView().findViewById(R.id.H5);
                         // Save action
